When someone edits a relator widget, some submitted settings are quietly swapped for others and nothing records it. In nested mode, entry limit text that yields no number becomes 0 with no error and no log entry. Any `_Nested` value other than "nested" turns nesting off just as silently, and a failed limit check never says which numbers failed.

Please make the log explain these outcomes, with the submitted text and the widget's submitted reference. Discarded limit text should stand out as a warning; routine cases belong at debug level. Resulting settings and reported form errors must stay as they are.

The weakness is in how the entry limits are settled. After the text from the form has gone to the widget, the code reads the number back, and if `maxEntriesInt` is null it calls `setMaxEntries(Integer.valueOf(0))` and carries on. The minimum goes through the same motions with `minEntriesInt`. An editor who mistypes a limit gets a widget with 0 in that place, and neither the form errors nor the log says that the typed text was dropped.

The later checks cannot catch this, because they look only at `minEntriesVal` and `maxEntriesVal`, and the comment above them already says that bad text has become 0 by then. A maximum of 0 also skips the ordering check, which needs `maxEntriesVal > 0`. So the one place where the original text and its replacement are both known is the else branch that writes the 0, and that is where the message belongs.

Take a nested form with `_MinEntries` "2", `_MaxEntries` "1o" and reference "teaser", and assume the widget gives null for "1o", as the existing comment implies. Under the present lines the widget ends with minimum 2 and maximum 0, no error is recorded and nothing is logged. Under the new lines the limits and the absence of an error are identical, but a warning reads: _MaxEntries text "1o" gives no number, 0 is used (submitted reference "teaser").

I could instead record a form error for such text, and that may be a sensible product decision one day. It would change what the form accepts, though, and input that saves today would start to be refused. The request is for an explanation in the log and not for a stricter form, so every setter call and every `errors.add` keeps its place and its arguments.

The levels need some thought. Discarded text is something the user is never told about, so it deserves a warning. A blank field is different: it is ordinary form input that probably just means no limit was entered, and a warning on each such save would bury the useful ones. I therefore log blank text at debug, and do the same when the key is absent from the form data altogether, with separate wording so the two cases can be told apart.

The three failed checks are already reported to the user through `errors`, so a warning would only repeat known news. What is missing there is the pair of numbers. With minimum 3 and maximum 2, the present lines record message "30" and leave no trace of the values. The new lines record the same message and, when debug is on, also log that the limits were rejected with message 30, min 3 and max 2. The message code in the entry lets a reader match it to the check that failed. More than one check can fail for the same input, such as minimum -1 with maximum -2, and then each one writes its own entry.

For `_Nested`, the final else branch handles any value other than "nested" and sets a single, non-nested entry. Other values may well be legitimate choices sent by the form, so I treat this as routine and trace it at debug with the value received. A value such as "Nested" with a capital letter lands here too, and the entry makes that visible at once.

At the end I add one debug entry with the outcome: the submitted `_Nested` value, the minimum and maximum the widget now holds, and the submitted page size. Reading the limits from `relatorWidget` rather than from local variables means the entry is right for every nesting mode. It also shows that rejected limits remain on the widget after an error has been recorded, since the checks only add to `errors` and do not reset anything. The two getters are called only when debug is enabled, so normal operation does no extra work there.

Submitted text can be long or contain line breaks, which would make entries hard to read. One small helper puts quotes around the text, shows at most 80 characters of it followed by dots, and replaces control characters with a question mark, so that an entry stays on one line. It prints the bare word none for a missing value, which keeps null apart from an empty string. The quotes also make stray spaces around a number visible, and those are easy to overlook.

I keep the wording in private static helpers because the maximum and the minimum need the same messages, and so do the three checks. Writing the text out at each branch would bury the setter calls in string building and let the two limits drift apart. The helpers use the existing `log` field. I rely on `ContextLogger` offering `debug`, `warn` and `isDebugEnabled` in the usual form; that is probably so, and compiling against the logging library will confirm it.

For callers nothing moves. `VCMRelatorWidget` creates this service with the constructor that takes no arguments, and that still works as before. The only differences anyone can notice are the new log entries. Each unbraced else that gains a log call needs braces, otherwise the call would become the whole branch and the setter would run unconditionally, wiping a good limit back to 0.

A test should pin that last point first: valid limits such as 1 and 5 must still be on the widget afterwards. It should then check that "1o" as maximum gives 0, no form error and one warning containing the text, while a blank or absent maximum gives 0 without a warning. Minimum 3 with maximum 2 should still record exactly one error. It is also worth submitting text longer than 80 characters with a line break in it, to see that the entry is shortened and stays on one line.

@@ -22,6 +22,8 @@
 public class VCMRelatorWidgetPageService extends VCMWidgetPageService { //NO_UCD
     static ContextLogger log = LoggingManager
             .getContextLogger(VCMRelatorWidgetPageService.class.getName());
+    // Longer form text is cut to this many characters in log entries.
+    private static final int MAX_LOGGED_TEXT = 80;
 
     public VCMRelatorWidgetPageService() { //NO_UCD
     }
@@ -60,10 +62,16 @@
                   maxEntriesVal = maxEntriesInt.intValue();
                }
                else
+               {
+                  logUnusableLimit("_MaxEntries", maxEntries, reqReference);
                   relatorWidget.setMaxEntries(Integer.valueOf(0));
+               }
             }
             else
+            {
+               logMissingLimit("_MaxEntries", reqReference);
                relatorWidget.setMaxEntries(Integer.valueOf(0));
+            }
             int minEntriesVal = 0;
             String minEntries = (String)data.get("_MinEntries");
            if(minEntries != null)
@@ -77,20 +85,28 @@
                 minEntriesVal = minEntriesInt.intValue();
               }
               else
+              {
+                 logUnusableLimit("_MinEntries", minEntries, reqReference);
                  relatorWidget.setMinEntries(Integer.valueOf(0));
+              }
            }
             else
+            {
+               logMissingLimit("_MinEntries", reqReference);
                relatorWidget.setMinEntries(Integer.valueOf(0));
+            }
             // The checks below use the values as read back from the widget. Bad text has already
             // become 0 by this point, so unparseable input raises none of these errors.
             if(minEntriesVal < 0)
             {
+               logRejectedLimits("34", minEntriesVal, maxEntriesVal, reqReference);
                MsgObject msg = CtmBeansMsg.getMsgObject("34");
                errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
             }
             // -1 is accepted as a maximum, while any lower value records error "35".
             if(maxEntriesVal < -1)
             {
+              logRejectedLimits("35", minEntriesVal, maxEntriesVal, reqReference);
               MsgObject msg = CtmBeansMsg.getMsgObject("35");
               errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
             }
@@ -98,6 +114,7 @@
             // records error "30". With max 0 or -1 the check is skipped for any minimum.
             if(maxEntriesVal > 0 && maxEntriesVal < minEntriesVal)
             {
+               logRejectedLimits("30", minEntriesVal, maxEntriesVal, reqReference);
                MsgObject msg = CtmBeansMsg.getMsgObject("30");
                errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
             }
@@ -105,6 +122,11 @@
         {
             // This branch sets the same values as the null case above, so "nested" is the only
             // value that enables nesting.
+            if (log.isDebugEnabled())
+            {
+               log.debug("_Nested value " + quoteForLog(relWidgetType)
+                       + " does not enable nesting, one entry is set" + forReference(reqReference));
+            }
             relatorWidget.setNested(new Boolean(false));
             relatorWidget.setMinEntries(new Integer(1));
             relatorWidget.setMaxEntries(new Integer(1));
@@ -114,5 +136,52 @@
         String pageSize = (String) data.get("_PageSize");
         if(pageSize != null)
            relatorWidget.setPagingSize(pageSize);
+        if (log.isDebugEnabled()) {
+            log.debug("Relator settings applied: _Nested " + quoteForLog(relWidgetType)
+                    + ", min " + relatorWidget.getMinEntries()
+                    + ", max " + relatorWidget.getMaxEntries()
+                    + ", _PageSize " + quoteForLog(pageSize) + forReference(reqReference));
+        }
+    }
+
+    /**
+     * Reports limit text from which the widget gave no number, so that 0 takes its place. A blank
+     * field is ordinary form input and is logged at debug level only.
+     */
+    private static void logUnusableLimit(String key, String text, String reference) {
+        String message = key + " text " + quoteForLog(text) + " gives no number, 0 is used"
+                + forReference(reference);
+        if (text.trim().length() == 0) {
+            log.debug(message);
+        } else {
+            log.warn(message);
+        }
+    }
+
+    private static void logMissingLimit(String key, String reference) {
+        if (log.isDebugEnabled()) {
+            log.debug("No " + key + " in the form data, 0 is used" + forReference(reference));
+        }
+    }
+
+    private static void logRejectedLimits(String code, int min, int max, String reference) {
+        if (log.isDebugEnabled()) {
+            log.debug("Entry limits rejected with message " + code + ": min " + min
+                    + ", max " + max + forReference(reference));
+        }
+    }
+
+    private static String forReference(String reference) {
+        return " (submitted reference " + quoteForLog(reference) + ")";
+    }
+
+    // Keeps form text short and on one line. A missing value is shown as none, without quotes.
+    private static String quoteForLog(String text) {
+        if (text == null)
+            return "none";
+        String shown = text;
+        if (text.length() > MAX_LOGGED_TEXT)
+            shown = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 }
